A create form can only be bound today by inflating it through ScanResultBinding. The other screens this class covers can be bound from a view tree that already exists, so a form included in another layout, or created elsewhere, has no equivalent. Please add a public static bindForm that takes the form's own root view and returns the same kind of binding inflate gives, without inflating or attaching anything. Views a form does not contain should come back as null, as they do with inflate. Both inflate methods must keep behaving exactly as they do now.

The class comment describes two families. bindFirstLayout, bindSecondLayout and bindThirdLayout accept a tree that already exists, check it id by id and produce variants 2, 3 and 4. The inflate pair creates a form and produces variant 1. The form is therefore the odd one out: the only static way to get a variant 1 binding is to have this class create the views. A screen that includes a form, or that receives one from some other code, has to look up seven ids itself and call the public constructor.

That constructor is an awkward thing to ask a caller to use. Its parameters are positional, and four TextViews in a row followed later by two EditTexts mean that a swapped pair compiles without complaint. The save text landing in secondaryView would only show up as a wrong label at run time. The mapping from form ids to fields belongs in one place in this class, and it already exists there as the tail of the four-argument inflate. What is missing is a way to reach that tail without the inflation in front of it.

So I split the method where its two jobs meet. inflate keeps creating the view against the parent and adding it when attachToParent is true and a parent exists, then returns bindForm(root). bindForm casts the root to ScrollView, does the seven lookups and calls the constructor. Binding an already inflated include is something the program does elsewhere, since IncludedLayoutBinding calls bindSecondLayout on such a view, so the shape is familiar. Copying the lookups into a second method would be the alternative, but then two lists would have to follow the constructor's order.

The main decision is what to do about a missing id. The sibling bind methods throw with the first one, and it is tempting to follow them. I don't, because the present tail states that ids absent from the chosen layout come back null and are stored as null, and forms are allowed to differ in what they hold. Throwing would either break inflate for a form without a second field or force the two entry points to disagree. The new method's comment says plainly that it is lenient, because a reader coming from the siblings would expect otherwise.

Take a form whose tree has no form_second_input and no form_second_count. Under the present lines, inflate returns variant 1 with iconView and contentFrame null and the rest filled; there is no call that does this for a tree already on screen. Under the new lines inflate gives the same result, and bindForm on that existing ScrollView gives it too, with rootView being the very object passed in and its parent untouched.

Now take a ConstraintLayout that merely contains the form. Passing it to bindForm throws ClassCastException on the first statement, before any lookup. That is the same cast inflate already applies to its root, and I prefer it to searching downwards for a ScrollView, which could pick the wrong one. The comment asks for the form's own root for this reason. Order inside inflate also holds: the view is attached before the cast, as it is today, so even a layout with the wrong root fails at the same point.

I give each lookup a local named after the field it fills, in constructor order. That makes the long comment translating ids into positions unnecessary, and the names and types read like those in the constructor itself. The comments that credit inflate with filling contentFrame and inputField, and with building variant 1, need to name bindForm instead, as does the class summary. No existing signature changes, so the fragments that call either inflate compile and behave as before.

A test should inflate a form separately, call bindForm, and check that variant is 1, that getRoot returns the same instance, and that form_save, form_hint, form_count and form_input sit in titleText, secondaryView, actionView and inputField. A second case should use a form without the second field and expect two nulls and no exception. A third should pass a root that is not a ScrollView and expect the ClassCastException. Running the first two through inflate as well pins the two paths together.

@@ -3,9 +3,9 @@
  * constructor is used. Two ScrollView forms (variants 0 and 1) and three ConstraintLayout screens
  * (variants 2, 3 and 4) share fields whose concrete types change with the variant.
  * bindFirstLayout, bindSecondLayout and bindThirdLayout check an inflated tree id by id, throw
- * with the first missing id, and produce variants 2, 3 and 4. The inflate pair creates a form and
- * produces variant 1 without those checks. getRoot returns rootView cast to the variant's root
- * type.
+ * with the first missing id, and produce variants 2, 3 and 4. bindForm takes a form that is already
+ * inflated and produces variant 1 without those checks; the inflate pair creates a form and hands
+ * it to bindForm. getRoot returns rootView cast to the variant's root type.
  */
 package app.binding;
 
@@ -46,7 +46,7 @@
 
     /**
      * A TextView in variants 0, 1 and 4, an AppCompatTextView in variant 2 and an
-     * AppCompatImageView in variant 3. In variant 1, inflate fills it with the second counter
+     * AppCompatImageView in variant 3. In variant 1, bindForm fills it with the second counter
      * text.
      */
     public final View contentFrame;
@@ -58,7 +58,7 @@
     public final View iconView;
 
     /**
-     * An EditText only in variant 1, where inflate stores the main input here. Every other variant
+     * An EditText only in variant 1, where bindForm stores the main input here. Every other variant
      * stores an image view here.
      */
     public final View inputField;
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Variant 1, built by the four-argument inflate. Parameters are positional: title, secondary,
-     * action, content, layout, icon, input. inflate's argument list must follow this order.
+     * Variant 1, built by bindForm, which both inflate methods end in. Parameters are positional:
+     * title, secondary, action, content, layout, icon, input. bindForm's argument list must follow
+     * this order.
      */
     public ScanResultBinding(ScrollView rootView, TextView titleText, TextView secondaryView, TextView actionView, TextView contentFrame, TextInputLayout progressView, EditText iconView, EditText inputField) {
         this.variant = 1;
@@ -361,14 +362,28 @@
         // parent with attachToParent true leaves the view unattached instead of failing.
         View root = inflater.inflate(layout, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
-        // The root must be a ScrollView or the cast throws; ids absent from the chosen layout come
-        // back null and are stored as null. By position, form_save goes to titleText, form_hint to
-        // secondaryView, form_count to actionView, form_second_count to contentFrame, form_layout
-        // to progressView, form_second_input to iconView and form_input to inputField.
-        return new ScanResultBinding((ScrollView) root, (TextView) root.findViewById(R.id.form_save),
-                (TextView) root.findViewById(R.id.form_hint), (TextView) root.findViewById(R.id.form_count),
-                (TextView) root.findViewById(R.id.form_second_count), (TextInputLayout) root.findViewById(R.id.form_layout),
-                (EditText) root.findViewById(R.id.form_second_input), (EditText) root.findViewById(R.id.form_input));
+        return bindForm(root);
+    }
+
+    /**
+     * Binds a form that is already inflated, for example one included in another layout, and
+     * produces variant 1. Nothing is inflated or attached here. rootView must be the form's own
+     * ScrollView, not a parent of it, or the cast throws.
+     *
+     * <p>Unlike the other bind methods, this one does not throw for a missing id: forms differ in
+     * the views they hold, so an id absent from the tree is stored as null.
+     */
+    public static ScanResultBinding bindForm(View rootView) {
+        // The root is cast before any lookup, so a wrong root type fails at once.
+        ScrollView scrollView = (ScrollView)rootView;
+        TextView titleText = (TextView)rootView.findViewById(R.id.form_save);
+        TextView secondaryView = (TextView)rootView.findViewById(R.id.form_hint);
+        TextView actionView = (TextView)rootView.findViewById(R.id.form_count);
+        TextView contentFrame = (TextView)rootView.findViewById(R.id.form_second_count);
+        TextInputLayout progressView = (TextInputLayout)rootView.findViewById(R.id.form_layout);
+        EditText iconView = (EditText)rootView.findViewById(R.id.form_second_input);
+        EditText inputField = (EditText)rootView.findViewById(R.id.form_input);
+        return new ScanResultBinding(scrollView, titleText, secondaryView, actionView, contentFrame, progressView, iconView, inputField);
     }
 
     @Override
